When many players have a tag on a present, the name list in the gift tag popup keeps growing downward. It runs across the unwrap or close button and then off the bottom of the window, so some names are unreadable and the button is cluttered. Every name should be reachable without the list ever touching the button. Longer lists should be split into pages the player can flip through, with the heading showing which page is up, and the popup should open on the page with the viewer's own tag. Lists of fourteen or fewer must look as they do now.

The popup draws its tag list starting at y0, which is top + 104. Since top is half the height minus 104, that is the vertical centre of the screen. Each row is 13 px tall, and the button sits 96 px below the centre. So there is a fixed strip of 96 px for names, and the layout comment in the render method already says so: it speaks of about seven rows above the button.

Nothing enforces that figure. The loop runs from 0 to payload.tags().size() and places every tag at y0 + row * 13, however large row gets. The only concession to a long list is the switch to two columns once there are more than five tags. That doubles the capacity but doesn't cap it: seven rows in two columns hold fourteen names, and the fifteenth starts an eighth row.

Take seventeen tags. Today cols is 2, so tag index 14 gets row 7 and ty = y0 + 91. Its little box covers y0 + 92 to y0 + 100, while the button begins at y0 + 96, so the two overlap. Index 16 gets row 8 and ty = y0 + 104, which puts the name squarely on the button, whose 20 px run from y0 + 96 to y0 + 116.

It gets worse from there. In a window 240 scaled pixels high the centre is at 120, so index 20, in row 10, lands at y 250. That is below the bottom edge, and the name can't be read at all. The popup has no way to move the list, so such a player is simply missing as far as the viewer can tell. If the missing one is the viewer, the " (you)" marker goes missing too.

I considered a third column. At 132 px per column, three need 396 px, which is wider than a small scaled window, and it only pushes the limit from fourteen to twenty-one. Shrinking the rows has the same flaw, because the box and text already use most of the 13 px. Moving the button down doesn't help either: in a 240 px window its lower edge is already at 236.

Cutting the list off with an "and so many more" line would keep the layout clean, but the list exists to show everyone whose tag is on a present, so dropping names defeats it. Scrolling would work, yet it needs wheel handling, clipping and some hint that there is more below. Pages fit better: the strip holds a whole number of rows, and the screen already builds plain buttons that can turn them.

So I fix the capacity at seven rows per page and derive everything else from it. The column rule stays as it is, two columns above five tags, and it looks at the whole list, not at the current page. That way a short last page keeps the same column positions as the full one before it, and names don't jump sideways when the player flips. A page therefore holds fourteen names whenever paging matters.

The page count is the tag count divided by the page size, rounded up, and never less than one. With fourteen tags that gives one page, and the loop visits exactly the indices it visits today, at the same positions. With seventeen it gives two. The second page starts at index 14, and subtracting that start gives slots 0, 1 and 2, so index 16 lands in row 1 at y0 + 13 instead of y0 + 104. The lowest row of any page is row 6, at y0 + 78, with its box ending at y0 + 87, clear of the button.

The flip buttons appear only when there is more than one page. They go level with the main button, 20 px wide, running from cx - 99 to cx - 79 and from cx + 79 to cx + 99. The wider main button reaches from cx - 75 to cx + 75, so 4 px stay free on each side, and next to the narrower close button there is more room still. The whole row is 198 px wide, narrower than the 264 px two-column list.

I let the flips wrap around: forward from the last page goes to the first, and back from the first goes to the last. That means neither button ever has to be disabled or hidden, so there is no widget state to keep in step with the page. Going backward needs a modulo that never turns negative, hence Math.floorMod; a plain remainder of -1 would give a negative page and a negative starting index.

With pages, the viewer's own tag could end up out of sight when the popup opens, and that is probably the first name they look for. So the constructor finds the entry marked as the viewer's and starts on the page holding it. In the seventeen-tag example, a viewer at index 16 opens on the second page. If no entry is marked, it starts on the first. Below fifteen tags the result is always the first page.

The page lives in a field set in the constructor, not in the method that builds the buttons. That method probably runs again when the window is resized, and resetting the page there would throw the player back. The payload itself is final and set once, so the page count can't change under an open popup and the stored page stays in range. The constructor keeps its single payload parameter, which is all that the places opening this popup pass.

The heading gains a suffix such as " (1/2)" when there are several pages; otherwise its text is unchanged. An empty list counts as one page, so no flip buttons show and the loop body never runs, leaving the placeholder line as the only content below the heading. The class comment needs correcting as well, since it says only the tick counter changes and speaks of a single button, and the layout comment should now state seven rows as a rule, not an estimate.

Tests should pin the boundary: fourteen tags give one page and no flip buttons, fifteen give two with a single name on the second. Worth checking too are flips in both directions across the ends, a viewer at index 13 opening on the first page and at index 14 on the second, and an empty list. By eye, a list of thirty or so in a 240 px high window should show three pages, none of them touching the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for one tree present from a GiftTagsPayload: an animated gift tag naming its
  * owner, a status line, and a list of everyone whose tag is on a present. The payload is set once
- * in the constructor and read both when the button is built and on every render. Only the tick
- * counter changes after that, and it drives the tag's pop-in and sway. The single button either
- * sends an UnwrapPayload for the present's position and closes, or just closes.
+ * in the constructor and read both when the buttons are built and on every render. Only the tick
+ * counter and the list page change after that: the counter drives the tag's pop-in and sway, the
+ * page picks which names are drawn. The main button either sends an UnwrapPayload for the
+ * present's position and closes, or just closes. A list too long for the space above that button
+ * is split into pages, and two small buttons beside it turn them.
  */
 package dev.hangout.grinch.client;
 
@@ -28,12 +30,20 @@
 @Environment(EnvType.CLIENT)
 public class GiftTagsScreen extends class_437 {
 
+    // Seven rows of 13 px take 91 of the 96 px between the first row and the buttons.
+    private static final int ROWS_PER_PAGE = 7;
+    private static final int ROW_HEIGHT = 13;
+
     private final GrinchNet.GiftTagsPayload payload;
     private int age;
+    // Zero-based page of the tag list; always below pageCount().
+    private int page;
 
     public GiftTagsScreen(GrinchNet.GiftTagsPayload payload) {
         super(class_2561.method_43470("Presents Under the Tree"));
         this.payload = payload;
+        // Set here and not when the buttons are built, so rebuilding them keeps the page.
+        this.page = viewerPage();
     }
 
     @Override
@@ -56,6 +66,41 @@
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), b -> method_25419())
                     .method_46434(cx - 50, by, 100, 20).method_46431());
         }
+        // The page buttons flank the main one, 4 px clear of its widest form (cx - 75 to cx + 75).
+        if (pageCount() > 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> turnPage(-1))
+                    .method_46434(cx - 99, by, 20, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> turnPage(1))
+                    .method_46434(cx + 79, by, 20, 20).method_46431());
+        }
+    }
+
+    private int columns() {
+        // Looks at the whole list, so a short last page keeps the columns of the pages before it.
+        return payload.tags().size() > 5 ? 2 : 1;
+    }
+
+    private int tagsPerPage() {
+        return columns() * ROWS_PER_PAGE;
+    }
+
+    private int pageCount() {
+        // Rounds up; an empty list still counts as one page.
+        int perPage = tagsPerPage();
+        return Math.max(1, (payload.tags().size() + perPage - 1) / perPage);
+    }
+
+    private int viewerPage() {
+        // The page holding the viewer's own tag, or the first page if they have none.
+        for (int i = 0; i < payload.tags().size(); i++) {
+            if (payload.tags().get(i).you()) return i / tagsPerPage();
+        }
+        return 0;
+    }
+
+    private void turnPage(int step) {
+        // Wraps at both ends; floorMod keeps a step back from page 0 from going negative.
+        page = Math.floorMod(page + step, pageCount());
     }
 
     @Override
@@ -79,7 +124,8 @@
         int cx = this.field_22789 / 2;
         // Everything hangs off top = height/2 - 104. The card centre sits at top + 34, the status
         // line at top + 72 and the heading at top + 90. Rows start at top + 104, the screen
-        // centre, which leaves 96 px (about seven 13 px rows) above the button.
+        // centre, which leaves 96 px above the buttons: room for the ROWS_PER_PAGE rows of one
+        // page and no more.
         int top = this.field_22790 / 2 - 104;
 
         // The input (age + pt) / 6 is clamped to 0..1, so it reaches 1 six ticks after opening; at
@@ -126,21 +172,28 @@
                 cx, top + 72, 0xFFFFFF);
 
         // ---- tag list: who already has a present ----
+        // The heading carries the page number only when there is more than one page.
+        int pages = pageCount();
+        String heading = "Presents under the tree" + (pages > 1 ? " (" + (page + 1) + "/" + pages + ")" : "");
         g.method_27534(this.field_22793,
-                class_2561.method_43470("Presents under the tree").method_27695(class_124.field_1060, class_124.field_1067),
+                class_2561.method_43470(heading).method_27695(class_124.field_1060, class_124.field_1067),
                 cx, top + 90, 0xFFFFFF);
         // More than five tags switch to two 132 px columns; x0 then centres the block at cx - 132,
         // or at cx - 66 for one column.
-        int cols = payload.tags().size() > 5 ? 2 : 1;
+        int cols = columns();
         int colW = 132;
         int x0 = cx - cols * colW / 2;
         int y0 = top + 104;
-        for (int i = 0; i < payload.tags().size(); i++) {
+        // Only the tags of the current page are drawn, so no row reaches the buttons.
+        int first = page * tagsPerPage();
+        int last = Math.min(first + tagsPerPage(), payload.tags().size());
+        for (int i = first; i < last; i++) {
             var tag = payload.tags().get(i);
-            // Tags fill each row left to right: with two columns, tag 3 lands at column 1, row 1,
-            // that is at x0 + 132, y0 + 13.
-            int col = i % cols, row = i / cols;
-            int tx = x0 + col * colW, ty = y0 + row * 13;
+            // Tags fill each row left to right, counted from the start of the page: with two
+            // columns, slot 3 lands at column 1, row 1, that is at x0 + 132, y0 + 13.
+            int slot = i - first;
+            int col = slot % cols, row = slot / cols;
+            int tx = x0 + col * colW, ty = y0 + row * ROW_HEIGHT;
             int tr = TreePresentBlock.RGB[tag.color() % TreePresentBlock.RGB.length] | 0xFF000000;
             g.method_25294(tx + 2, ty + 1, tx + 10, ty + 9, 0xFF2A1A0A); // little box
             g.method_25294(tx + 3, ty + 2, tx + 9, ty + 8, tr);
